Returning users still pay for the full intro screen. When the Intro/Viewed preference is already set, the fragment builds the intro text, the banner and the Start button, then hides them and jumps to Home. Worse, if delayedStart is on, it still schedules the 5-second delayed start, which fires after the screen has already left for Home. A returning user should go straight to Home, with no intro content built and no delayed start pending. First visits and the test-loop launch path should behave exactly as they do now.

Today the whole intro is built in one long onCreateView. It inflates the layout and paints it black, then fills linear_intro from AppSettings: optional IntroText, an optional banner, and the Start button with its two icon labels. After that it posts a UiTask when AppSettings.delayedStart is set and, for a test-loop intent, posts a ClickLoop. Only at the very end does it read PrefsStore.getBoolean2("Intro", "Viewed", false). If that is true, it sets the layout INVISIBLE, runs GoogleAuthHelper.checkSignIn and navigates to Home.

The cause is ordering. The Viewed decision comes last, so every step before it runs whether or not the user will ever see the intro. The existing comment on the delayed start even says so: it is scheduled before the Viewed check, so it is still posted when the screen redirects to Home. For a returning user with delayedStart on, a UiTask(this, 2) runs 5000 ms after the fragment has handed over to Home. The TextLabel and ButtonBuilder work for content that is immediately hidden is also wasted.

I will read the Viewed flag once, near the top, into a local boolean. I will then split the body into small private helpers that follow the existing blocks. addIntroContent adds the text and banner. addStartButton builds the button row. scheduleDelayedStart posts the UiTask. startTestLoopIfRequested takes the activity and handles the test-loop intent. onCreateView becomes a short script. On a first visit it adds the content, adds the button and schedules the delayed start. The test loop is then checked on both paths. When the flag is set, it hides the layout, checks sign-in and navigates to Home.

I considered keeping the single method and wrapping the existing blocks in an if on the flag. That works, but it puts a large conditional block in the middle of an already long method. It also leaves the redirect check far away from the decision that now governs everything above it. The helpers keep each block exactly as it is. The only new thing is the single place where the decision is made.

The test loop is the one job that must not depend on the flag. The original code posts the ClickLoop whenever the launching intent carries com.google.intent.action.TEST_LOOP, including on the redirect path. So startTestLoopIfRequested(j()) is called after the first-visit block and before the redirect block, on both paths. Inside it, the intent-null check, the action comparison, the log line, AppHelpers.assignTestGroup and the 10000 ms postDelayed stay as they are. The Random appRandom local stays too. Activity evCtx becomes a parameter instead of a local.

The redirect keeps its order relative to the test loop. Before, the ClickLoop was posted and then the layout was hidden, sign-in was checked and Home was opened. That sequence is unchanged. The only thing that moves earlier is the preference read, which does not depend on anything the earlier steps do, so reading it first is safe. j() is still called once for the activity passed to the test loop and once for checkSignIn, as before.

I keep the setVisibility(View.INVISIBLE) call on the redirect path. linear_intro may have children declared in the layout resource itself, and hiding them while keeping their space is what the screen did before. Skipping it could flash that static content for a frame before navigation. The comment about INVISIBLE keeping the layout space moves with the call. The default-false remark moves to the new read of the flag.

Comments that would become false have to change. The file header says the built content is hidden when Viewed is true; now none of it is built. The delayed-start comment claims the UiTask is still posted on the redirect path; now it is never posted there. I rewrite both. The remark that optional blocks are skipped when their AppSettings value is null, so the button can be the first child, stays true for a first visit and is left alone.

Here are two examples. First, Viewed true, delayedStart true, IntroText and bannerText both set, and a normal launch intent. Today linear_intro gets a text label, a banner and the Start button, a UiTask is posted for 5000 ms later, the layout goes INVISIBLE and Home opens. With the new code no label, banner or button is created, no UiTask is posted, the layout goes INVISIBLE and Home opens. Second, Viewed false, delayedStart false, and an intent whose action is the test-loop action. Both before and after, the text, banner and button are added, no UiTask is posted, the ClickLoop is posted for 10000 ms, and the intro stays visible.

Callers are unaffected. The only public surface besides onCreateView is DEFAULT_VALUE, and the delayed-start task reads IntroFragment.DEFAULT_VALUE and casts its target to IntroFragment. The constant and the class stay the same, and the helpers are private, so that code still compiles and receives the same fragment instance. UiTask is still constructed with this and 2 when it is scheduled. `this` inside a private instance method is the same fragment.

Edge cases are mostly about the flag's timing. A user who taps Start on the first visit presumably gets the flag stored somewhere in the click path. The next creation of the view then takes the short path, which is the point. If the fragment's view is recreated while the flag is still false, behaviour is as before, including a fresh delayed start. That is unchanged and out of scope here. A null intent still skips the test loop on both paths.

No new imports are needed. Handler, Intent, Log, Activity, Random and all the app and ui classes are already imported and used the same way. The helpers call only what the method already called. The indentation, the brace style and the short block comments above each helper follow the file's existing style.

A test should pin both paths. With Viewed stored true and delayedStart on, it should assert that linear_intro has no child added by the fragment, that the layout is INVISIBLE, and that no UiTask runs on the main looper after 5000 ms. With Viewed false it should assert the Start button is present and the delayed start fires. A third case should launch with the test-loop action and Viewed true, and check that the ClickLoop is still scheduled.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro screen: a black-backed layout gets optional intro text and a banner from
  * AppSettings, then a full-width Start button whose click goes to ActionClickListener.INSTANCE.
- * Two delayed jobs may be scheduled: a UiTask when delayedStart is set, and a ClickLoop when the
- * launching intent has the test-loop action. When the Intro/Viewed preference is true, the built
- * content is hidden and control jumps to Home after a sign-in check.
+ * When the Intro/Viewed preference is true, none of that content is built and no delayed start
+ * is scheduled: the layout is hidden and control jumps to Home after a sign-in check. A UiTask
+ * is scheduled on a first visit when delayedStart is set, and a ClickLoop is scheduled whenever
+ * the launching intent has the test-loop action.
  */
 package com.cyvalin.androidutils.CommonFragments;
 
@@ -48,6 +49,28 @@
         rootView.setBackgroundColor(ApkSignatureVerifier.blackColor);
         rootView.getRootView().setBackgroundColor(ApkSignatureVerifier.blackColor);
         LinearLayout linearLayout = rootView.findViewById(spaced.repetition.mandarin.chinese.learning.vocabulary.builder.R.id.linear_intro);
+        // Read once up front: a returning user is sent straight to Home, so the intro content and
+        // the delayed start are only set up on a first visit. Defaults to false, so the intro
+        // stays visible until the Viewed flag is stored.
+        boolean viewed = PrefsStore.getBoolean2("Intro", "Viewed", false);
+        if (!viewed) {
+            addIntroContent(linearLayout);
+            addStartButton(linearLayout);
+            scheduleDelayedStart();
+        }
+        // The test loop does not depend on the Viewed flag and is checked on both paths.
+        startTestLoopIfRequested(j());
+        if (viewed) {
+            // INVISIBLE hides whatever the layout itself holds but keeps its layout space.
+            linearLayout.setVisibility(View.INVISIBLE);
+            GoogleAuthHelper.checkSignIn(j());
+            ScreenNavigator.navigateFull("Home", NavHostFragment.findNavController(this), false, false, false);
+        }
+        return rootView;
+    }
+
+    /** Adds the optional intro text and banner configured in AppSettings. */
+    private void addIntroContent(LinearLayout linearLayout) {
         String text = AppSettings.IntroText;
         // Each optional block is skipped when its AppSettings value is null, so the button can be
         // the first child.
@@ -63,6 +86,10 @@
         if (text2 != null) {
             LayoutHelper.addBanner(linearLayout, text2);
         }
+    }
+
+    /** Adds the full-width Start button with its leading and trailing icons. */
+    private void addStartButton(LinearLayout linearLayout) {
         ButtonBuilder build2 = new ButtonBuilder();
         build2.padding.setAll(10);
         build2.margin.setAll(20);
@@ -90,12 +117,19 @@
         build2.children.add(textLabel11);
         build2.setOnClickListener(ActionClickListener.INSTANCE);
         build2.addTo(linearLayout);
+    }
+
+    /** Posts the delayed start when AppSettings asks for it; only called on a first visit. */
+    private void scheduleDelayedStart() {
         if (AppSettings.delayedStart) {
-            // Runs 5000 ms after the view is created; scheduled before the Viewed check, so it is
-            // still posted when the screen redirects to Home.
+            // Runs 5000 ms after the view is created; never posted when the screen redirects to
+            // Home, so it does not fire after the fragment has already handed over to Home.
             new Handler().postDelayed(new UiTask(this, 2), 5000L);
         }
-        Activity evCtx = j();
+    }
+
+    /** Starts the scripted click loop when the activity was launched as a test loop. */
+    private void startTestLoopIfRequested(Activity evCtx) {
         Random appRandom = ViewUtil.random;
         // getIntent() may return null, in which case the test-loop branch is skipped.
         Intent intent = evCtx.getIntent();
@@ -112,13 +146,5 @@
                 handler.postDelayed(new ClickLoop(evCtx, clickCount, handler), 10000);
             }
         }
-        // Defaults to false, so the intro stays visible until the Viewed flag is stored; INVISIBLE
-        // hides the content but keeps its layout space.
-        if (PrefsStore.getBoolean2("Intro", "Viewed", false)) {
-            linearLayout.setVisibility(View.INVISIBLE);
-            GoogleAuthHelper.checkSignIn(j());
-            ScreenNavigator.navigateFull("Home", NavHostFragment.findNavController(this), false, false, false);
-        }
-        return rootView;
     }
 }
